The two side buttons of the bottom bar work independently. Touching the left button opens the left menu even when the right menu is already open, and the same happens the other way round. Both side menus can then be on screen together, overlapping and both taking touches. Only one side menu should be open at a time. Opening one side should first close the other if this bar opened it. Closing a menu, and the toggle behaviour each button already has, should stay as they are.

Today `onHelperButtonTouch` checks that no alert is displayed. It then works out which side button was touched and skips a disabled one. The reported `pButtonState` decides the direction: `NORMAL` calls `showMenuLeft` or `showMenuRight` on the `SPMenuManager` singleton, and any other state calls the matching hide method. Each branch only looks at its own side. Nothing in the handler knows whether the opposite menu is open. So the sequence "open right, then touch left" calls `showMenuRight` and then `showMenuLeft`, with no hide in between, and both menus end up open.

The bar creates these menus through its own buttons, so the simplest reliable source of truth is the bar itself. I want two boolean fields, `isMenuLeftShown` and `isMenuRightShown`. They are set when this handler shows a menu and cleared when it hides one. When the left side is about to open and `isMenuRightShown` is true, the right menu is hidden first, and the right side mirrors this. I considered asking the menu manager whether a menu is open. The only calls on it I can rely on are the four show and hide methods, though, so tracking the state locally avoids inventing an API.

I also considered driving the direction of every touch from these new flags instead of `pButtonState`. That would change the behaviour each button has now. The flags could also disagree with the button's own toggle whenever the manager closes a menu by another route, for example after an item is picked, which is probably possible. Keeping `pButtonState` in charge of the touched side leaves the existing direction logic untouched. The flags only decide whether the opposite side needs closing, which keeps the change narrow.

To avoid repeating "hide and clear the flag" in four places, I add two small private helpers, `closeMenuLeft` and `closeMenuRight`. They are used both for the normal close path of the touched button and for closing the opposite side. The close path for the touched button keeps calling the hide method unconditionally, as it does now. Only the opposite-side close is guarded by its flag, so a menu this bar never opened is not hidden on its behalf. The comment about `NORMAL` opening and any other state closing is still true. I add one line saying that the opposite menu is closed first.

Here is an example. With the right menu open, `isMenuRightShown` is true. A touch on the left button reported in `NORMAL` currently produces a single `showMenuLeft` call, and both menus are open. With the new lines the same touch calls `hideMenuRight`, sets `isMenuRightShown` to false, calls `showMenuLeft` and sets `isMenuLeftShown` to true, so only the left menu remains. A touch on the left button in a non-`NORMAL` state calls `hideMenuLeft` in both versions, and with the new lines also clears the flag, and the right side is not touched.

There are edge cases. If the manager closes a menu by some other route, the flag for that side stays true. The next opposite-side open then calls a hide on an already closed menu. That probably does nothing, but it still has to be checked that `hideMenuLeft` and `hideMenuRight` tolerate being called on a closed menu. Also, the right button's own toggle state is not reset when its menu is closed from the left side. Its next touch will probably be reported in a non-`NORMAL` state and hide an already closed menu, which is the same harmless case. The alert guard and the disabled-button guard are unchanged, so the flags never move while an alert is shown or for a disabled button.

Nothing else in the program needs to change. The constructor signature stays the same, so `new SPBottomBar(getParentScene())` in the menu manager keeps compiling. The return value of the handler is unchanged in every branch.

A test should pin down four things. Opening right and then touching left in `NORMAL` yields exactly one `hideMenuRight` before `showMenuLeft`. Opening left from a fresh bar yields no hide call at all. A non-`NORMAL` touch still hides only its own side. And the mirror of each case holds for the right button.

@@ -13,6 +13,15 @@
  * @see CGHelperScene
  */
 public class SPBottomBar extends CGBottomBar {
+    //-------------------------------------
+    // FIELDS
+    //-------------------------------------
+    /** Whether the left menu was opened by this bar and not closed since */
+    private boolean isMenuLeftShown = false;
+
+    /** Whether the right menu was opened by this bar and not closed since */
+    private boolean isMenuRightShown = false;
+
     //-------------------------------------
     // CONSTRUCTORS
     //------------------------------------
@@ -45,10 +54,15 @@
 
                 // A touch reported in NORMAL state opens the left menu and any other state closes
                 // it, so the button state decides the direction.
+                // Only one side menu may be open at a time, so an open right menu is closed first.
                 if (pButtonState == CGHelperButton.ButtonState.NORMAL) {
+                    if (isMenuRightShown) {
+                        closeMenuRight();
+                    }
                     SPMenuManager.getInstance().showMenuLeft();
+                    isMenuLeftShown = true;
                 } else {
-                    SPMenuManager.getInstance().hideMenuLeft();
+                    closeMenuLeft();
                 }
 
                 isEventConsumed = true;
@@ -56,9 +70,13 @@
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
                 if (pButtonState == CGHelperButton.ButtonState.NORMAL) {
+                    if (isMenuLeftShown) {
+                        closeMenuLeft();
+                    }
                     SPMenuManager.getInstance().showMenuRight();
+                    isMenuRightShown = true;
                 } else {
-                    SPMenuManager.getInstance().hideMenuRight();
+                    closeMenuRight();
                 }
 
                 isEventConsumed = true;
@@ -67,4 +85,23 @@
 
         return isEventConsumed;
     }    
+
+    //-------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------
+    /**
+     * Hides the left menu and records that it is no longer shown.
+     */
+    private void closeMenuLeft() {
+        SPMenuManager.getInstance().hideMenuLeft();
+        isMenuLeftShown = false;
+    }
+
+    /**
+     * Hides the right menu and records that it is no longer shown.
+     */
+    private void closeMenuRight() {
+        SPMenuManager.getInstance().hideMenuRight();
+        isMenuRightShown = false;
+    }
 }
